Buttons that use touch types 1 and 2 behave wrongly when the finger lifts. The button can keep its pressed highlight after the tap is over, so it looks stuck. It also fires its click when the user has slid the finger well away from it, which is how people normally back out of a tap. We want the highlight to go away on release, and the click to happen only if the finger is still on the button, allowing the platform's usual touch tolerance. A normal tap must still click once, and both types should keep behaving the same.

Types 1 and 2 have identical bodies. When `event.action` is 1, which is `MotionEvent.ACTION_UP`, they call `performClick()` and return true. Every other action returns false, so the view's own touch handling still runs for it. The view therefore sees the down event and starts its press, but it never sees the release, because returning true stops the event before `onTouchEvent`. The release is where a standard view drops its pressed state, so the highlight has no reliable reason to go away.

The second problem is in the same condition. It looks only at the action and never at the position, so a release anywhere triggers the click. A standard view drops its highlight once the finger moves far enough off it, so the user sees the button let go and then sees it act anyway. The screens that save a delivery address and add a gift card use these two types on their main buttons, and an unwanted click matters there.

The simplest idea is to return false on release and let the view do its own click. I don't want that, because a view that is focusable in touch mode can spend the first tap on taking focus and skip the click. Calling `performClick()` directly avoids that, and it is probably why these types exist. So I keep the direct click and the consumed release, and do the missing cleanup in the listener.

For the cleanup, setting `isPressed` to false is not quite enough. Inside a scrolling container the view delays its pressed state briefly, so after a quick tap the pending callback could turn the highlight on once the finger has already left. Sending the view a copy of the event with `ACTION_CANCEL` clears both the pressed state and anything still pending. I pass it to `onTouchEvent` and not to `dispatchTouchEvent`, which would come back into this listener. The copy is recycled afterwards, and the original event keeps its action and coordinates. The cancel goes before the click, since a click handler may disable the view or close the screen.

For the position, the event's `x` and `y` are relative to the view, so I compare them with its width and height, widened on each side by `scaledTouchSlop`. Take a button 300 by 120 pixels with a slop of 24. A release at (150, 60) clicks and returns true today but leaves the pressed state alone; with the change it clears the press, clicks and returns true. A release at (150, 260) also clicks today. With the change, 260 is not below 144, so the press is cleared, no click happens, and the result is still true.

Since the two types must stay the same, I put them in one branch, so they can't drift apart. The release is consumed on or off the view, which keeps the view from adding a click of its own. A finger that leaves the button and comes back before lifting still clicks, as it does now. An `ACTION_CANCEL` from the system still returns false and reaches the view. One limit remains: a very quick tap in a scrolling container may show no highlight at all, which I accept over a stuck one.

Tests should run both types through down and up on a clickable view, and check for one click, a true result on release and `isPressed` false afterwards. A release beyond the slop should give no click but still return true. With the sizes above, a `y` of 143 should click and 144 should not. A quick tap inside a scrolling parent, checked again after the tap delay has passed, would cover the pending press.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.selviren.mobile.sdk.core.natives.fullscreen.SeparateFullscreenController
 import com.calberel.android.cui.util.DeviceUtils
@@ -13,7 +14,8 @@
 
     /**
      * Returning true consumes the event, so the view's own touch and click handling is skipped;
-     * false lets that handling run. Type 17 always consumes.
+     * false lets that handling run. Type 17 always consumes. Types 1 and 2 consume the release, so
+     * they also have to end the view's pressed state themselves.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (type) {
@@ -27,20 +29,16 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
                 return false
             }
-            1 -> {
-                // Action 1 is MotionEvent.ACTION_UP, so the click fires on release and only that
-                // event is consumed. Down and move return false. Both event and view must be
-                // non-null.
+            1, 2 -> {
+                // Action 1 is MotionEvent.ACTION_UP, so the click fires on release, and only if the
+                // finger is still on the view. The release is consumed either way; down and move
+                // return false. Both event and view must be non-null.
                 if (1 == event!!.action) {
-                    view!!.performClick()
-                    return true
-                }
-                return false
-            }
-            // Behaves exactly like type 1.
-            2 -> {
-                if (1 == event!!.action) {
-                    view!!.performClick()
+                    // Clear the press first: the click may disable the view or close the screen.
+                    clearPress(view!!, event)
+                    if (isOnView(view, event)) {
+                        view.performClick()
+                    }
                     return true
                 }
                 return false
@@ -62,4 +60,24 @@
         return false
     }
 
+    /**
+     * Sends the view a cancel in place of a release it will not get. This drops the pressed
+     * highlight and any press that is still pending inside a scrolling container.
+     */
+    private fun clearPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * True if the event lies on the view, widened on each side by the platform's touch slop.
+     */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
 }
